A keyword search in the organization directory always hands back every entry the server matched. A screen that only wants people who have the app installed, or only the user's favorites, has to pick them out itself, and the result count text and installed count still describe the full reply. Let callers narrow a search to installed members, to favorites, or to both, with list, count text and installed count agreeing. They should also be able to tell how many matches were left out. Searches that ask for no narrowing must behave exactly as today, and the server request must not change.

Today a search has one input that shapes its outcome, the keyword. The reply comes back as addressList, and onReceive appends each member from it to the files of the single ListRequest at index 0. Nothing lets a caller say that only some of those matches are of interest, although each member already carries the two facts a screen would most naturally select on: whether the person has the app installed and whether the person is a favorite.

A caller could of course filter the list after the message arrives, since getOrganizationList hands out the field itself. The trouble is that the entry carries more than the members. Its page is raised once per installed member, and its sortField is a text formatted with list.size(). A caller that removes members from files leaves both of those describing the full reply, and would have to know what page means here and which string resource to format again. That knowledge belongs in this class.

So the selection has to happen while the reply is being turned into members, before anything is counted. I add two switches, one for installed members and one for favorites, both off by default. When both are on, a member must satisfy both, which is the usual reading of two narrowing options and the only one that keeps each switch meaning the same thing regardless of the other.

I considered asking the server to do the narrowing by adding values to the PPADDR103 body. That would be cheaper on the wire, but I have no evidence that the server accepts anything beyond the keyword, and an unknown value in the message could be ignored or rejected. Selecting on the client uses data the reply already delivers and leaves the protocol alone.

I also considered passing the switches through the constructor. Two neighbouring booleans in an argument list are easy to swap, and every further option would mean another signature. Setters read clearly at the call site and leave the constructor as it is. The price is an ordering rule: they must be called before the request is sent, because the reply probably arrives on another thread. I state that on the fields and setters instead of adding locking for something that is configured once.

The check itself sits in a small private method, accepts, which takes a member and answers from the two switches. In the loop it runs after the last property is set on the member and before the installed check that raises page. A rejected member raises the excluded count and the loop moves on, so it reaches neither page nor files. Placing it any later would let page count people who are not in the list.

Take a reply of five entries: A is installed and a favorite, B is installed, C is a favorite without the app, D is neither, and E is installed. Under the present lines page rises by 3 and sortField is formatted with 5, whatever the caller wanted. With no switch set, the new lines give exactly the same: accepts returns true for all five, the excluded count stays 0, and 5 minus 0 is 5.

With the installed switch on, A, B and E are kept. Page rises by 3, the excluded count is 2, and sortField is formatted with 3. With only the favorites switch on, A and C are kept, page rises by 1 because C lacks the app, the excluded count is 3 and the text says 2. With both on, only A remains: page rises by 1, four are excluded, and the text is formatted with 1.

The count in the text is computed as list.size() minus the excluded count. This keeps the present meaning, which is the contribution of this reply and not the size of files. It depends on the excluded count covering one reply only, so I reset it at the start of onReceive, right after the superclass call. If the same requester ever receives a second reply, an old total would otherwise be subtracted from the new size and could even push the number below zero.

The case where every match is filtered out deserves thought. If three entries come back and none has the app, the installed switch leaves no new members, and sortField is formatted with 0. The response remains a success, just as an empty list leaves mIsSuccess untouched today. The difference matters to a screen, though: "nothing matched" and "matches exist but are hidden" call for different wording. That is the reason for exposing the excluded count through a getter. It is 0 in the first case and 3 in the second.

A failed reply needs no special handling. The reset happens before the success check, so a reply that fails outright reports 0 excluded. If reading an entry throws halfway through, the excluded count covers only the entries handled before that point, which I note in its description so nobody treats it as a total for the whole reply.

One thing still has to be checked against real replies. Each entry also has an install user count, which suggests that some entries are departments rather than people, and those may well arrive without the installed flag. With the installed switch on they would then be dropped. I think that is right for an option about installed members, and it uses the same flag that page already counts by, so the two can never disagree. I would rather document that than guess at a rule for groups from a type value whose meaning I would only be assuming.

Existing callers need no change. AbstractOrgListFragment takes the requester from the message object and reads getOrganizationList, which keeps its signature and still returns the same field. Since it sets neither switch, it gets every member, the same page and the same text as before. The comments that describe each member being appended, page being a plain installed count and the text using the reply size become incomplete, so I bring them in line.

A test should feed the five-entry reply through onReceive four times on fresh requesters, once per combination of switches, and check the members kept, their order, page, the number given to sortField and the excluded count. Two further cases are worth pinning: a reply in which everything is filtered out, which must stay a success with a count of 0 in the text, and two replies on one requester, where the second excluded count must not include the first.

@@ -2,7 +2,9 @@
  * Sends a search keyword to the server as a PPADDR103 message and turns the reply into OrgMember
  * entries. The constructor prepares a single ListRequest at index 0 of mOrganizationList, and
  * makeBody supplies the keyword. onReceive then appends each member from the addressList reply to
- * that entry's files and posts this requester to the result handler. The receiver reads the result
+ * that entry's files and posts this requester to the result handler. A caller may narrow the result
+ * to installed members, to favorites, or to both; the narrowing happens here on the reply, the
+ * request itself still carries only the keyword. The receiver reads the result
  * through getOrganizationList, so the list is only complete once that message has arrived.
  */
 package com.telvetia.mt.protocol.talk;
@@ -38,6 +40,21 @@
      * get(0), so adding or reordering entries would change which one collects the results.
      */
     private ArrayList<ListRequest> mOrganizationList;
+    /**
+     * When true, only members flagged as installed are kept from a reply. Set it before the
+     * request is sent.
+     */
+    private boolean mInstalledOnly = false;
+    /**
+     * When true, only members flagged as favorite are kept from a reply. Set it before the
+     * request is sent.
+     */
+    private boolean mFavoritesOnly = false;
+    /**
+     * Number of entries of the latest reply that the two filters above left out. onReceive starts
+     * it again from 0 for every reply.
+     */
+    private int mExcludedCount = 0;
     
     public PPADDR103Requester(Context context, String keyword, Handler resultHandler) {
         super(context, resultHandler);
@@ -67,6 +84,48 @@
         return mOrganizationList;
     }
     
+    /**
+     * Narrows the result to members that have the app installed. Off unless set. Call it before
+     * the request is sent; a reply that was already handled is not filtered again.
+     *
+     * The decision rests on the isInstalled flag of the entry alone, the same flag that page is
+     * counted by, so an entry without it is left out whatever its install user count says.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        mInstalledOnly = installedOnly;
+    }
+    
+    /**
+     * Narrows the result to the user's favorites. Off unless set. Call it before the request is
+     * sent. Together with setInstalledOnly a member has to meet both conditions.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+    }
+    
+    /**
+     * Returns how many entries of the latest reply were left out by the filters. With an empty
+     * result this tells "nothing matched the keyword" (0) from "all matches were filtered out".
+     * If reading the reply failed midway, only the entries before the failure are covered.
+     */
+    public int getExcludedCount() {
+        return mExcludedCount;
+    }
+    
+    /**
+     * Tells whether the member passes every filter that is switched on; without any filter each
+     * member passes.
+     */
+    private boolean accepts(OrgMember member) {
+        if(mInstalledOnly && !member.isInstalled()) {
+            return false;
+        }
+        if(mFavoritesOnly && !member.isFavorite()) {
+            return false;
+        }
+        return true;
+    }
+    
     
     @Override
     protected TasBean makeBody() {
@@ -80,6 +139,9 @@
     @Override
     public void onReceive(TasBeanHolder messageBody) {
         super.onReceive(messageBody);
+        
+        // Counted per reply: the result count below is derived from it.
+        mExcludedCount = 0;
         
         if(isSuccess()) {
             // OK
@@ -107,8 +169,15 @@
                         member.setInstallUserCount(listItem.getValue("installUserCnt", Integer.class).intValue());
                         member.setDepth(listItem.getValue("depth", Integer.class).intValue());
                         
-                        // page serves here as a running count of installed members: a reply of 3
-                        // members, 2 of them installed, raises it by 2.
+                        // A filtered member must reach neither page nor files, so this check
+                        // comes before both.
+                        if(!accepts(member)) {
+                            mExcludedCount ++;
+                            continue;
+                        }
+                        
+                        // page serves here as a running count of the installed members that were
+                        // kept: 3 kept members, 2 of them installed, raise it by 2.
                         if(member.isInstalled()) {
                             mOrganizationList.get(0).page ++;
                         }
@@ -123,9 +192,10 @@
                                 + ", pcStat : " + member.getPcStat()
                                 + ", depth : " + member.getDepth());
                     }
-                    // The count is the size of the reply, not of files; a reply of 5 entries
-                    // reformats sortField with 5.
-                    mOrganizationList.get(0).sortField = mContext.getResources().getString(2131952964, list.size());
+                    // The count is what this reply contributed, not the size of files; a reply of
+                    // 5 entries reformats sortField with 5, or with 3 if the filters left out 2.
+                    int keptCount = list.size() - mExcludedCount;
+                    mOrganizationList.get(0).sortField = mContext.getResources().getString(2131952964, keptCount);
                  }else{
                      // An empty or missing list is only logged; mIsSuccess is not touched, so the
                      // caller still sees success with no new members.
